The reset-password form can only be submitted by tapping the button. The keyboard's done key on the confirmation field does nothing useful, and the keyboard stays open over the loading dialog. Nothing stops a second tap while the first request is still running, so the reset can be sent twice, with two loading dialogs and two server messages. Users should be able to submit from the keyboard, and the form should send only one request at a time. It should accept input again only when that request fails or the server refuses it.

The screen takes the phone number from the "Phone_num" extra and has two password fields, ed_code1 and ed_code2, plus the submit view tv_next_forgot2. The activity is its own click listener, and onClick sends a click on R.id.submit_forgot2 to requestForgot. That is the only entry point today. requestForgot reads both fields and checks, in order, that the first is not empty, that its length is between 6 and 20, that the second is not empty and that the two are equal. It then calls showLoadingDialog("") and enqueues forgetPwd against WmApi.

Two gaps follow from this. First, there is no keyboard path. Someone who types the confirmation and presses the done or enter key gets nothing, and has to close the keyboard and find the button. Second, nothing records that a request is in flight. The button stays enabled after showLoadingDialog. If the dialog does not block touches immediately, or a tap lands before it appears, each tap that passes validation enqueues another forgetPwd. Each response then shows its own "content" toast. With "abc123" in both fields and two quick taps, the current code sends two requests carrying the same number and password, shows the loading dialog twice and shows two toasts. If the first reply is ok, the first callback finishes the screen while the second is still pending.

A keyboard entry point makes the second gap more likely, because the done key can be pressed repeatedly and it bypasses the button entirely. So I treat both as one feature: submission from either the button or the keyboard, and a form that admits one submission at a time.

For the keyboard, I give ed_code2 the IME_ACTION_DONE option and an OnEditorActionListener. The listener calls requestForgot when the action id is IME_ACTION_DONE, or when a hardware enter key goes down, and returns true so the editor does not also handle it. Any other action returns false and behaves as before. The listener calls the same requestForgot as the button, so the validation order and the toast texts stay exactly as they are. Entering "abc12" and pressing done still shows the length toast and sends nothing. I also hide the soft keyboard once validation has passed, just before the loading dialog appears, using InputMethodManager with the current focus's window token. If nothing has focus or the service is missing, that step does nothing.

For the single request, I could disable tv_next_forgot2 on click and leave it at that. The keyboard path does not go through the button, though, so a disabled button does not stop the done key. I keep a boolean, mSubmitting, and a small helper, setSubmitting, that sets the flag and also sets the button's enabled state to its opposite. The button then looks and behaves inactive while the request runs, and a disabled view does not deliver clicks. requestForgot returns at once when mSubmitting is true. That check comes before validation, so a done press during a pending request does not bring up validation toasts either.

Where the flag goes up matters. It has to be set only after all four checks pass. Otherwise a rejected form would lock itself. So setSubmitting(true) sits right before showLoadingDialog, after the last return of the validation chain.

Where it comes down matters more. The response handler has several exits, and every one except success has to release the form. In the ok branch, the current code writes the preferences with commit, finishes CodeVelidateActivity.mInstance if it exists, and finishes this screen. There I return straight after finish and leave the flag set, so the form cannot be submitted again while it closes. If the response is null, if the status is anything other than "ok", or if getString throws a JSONException that the existing catch prints, control falls through to a single setSubmitting(false) after the null check. onFail already calls dismissLoadingDialog whether or not the message is null. I release the form next to that call and extend its comment to say so, because the comment now describes both. The "content" toast still appears for any status, and the server's message is unchanged.

One path stays as it is. If "status" is missing, getString returns null and equals throws a NullPointerException that the catch does not handle. That crashes today, and a flag left set cannot matter on a crashing path. Changing that is a different task. The same goes for a null Phone_num: the comment in initActivityView says nothing stops the request, and that stays true.

With the new code, the double-tap example goes like this. With "abc123" twice, the first tap passes validation, hides the keyboard, sets mSubmitting and disables the button, then shows the dialog and enqueues one request. A second tap is not delivered by the disabled button, and a done press returns at the guard. If the server answers with a status other than ok, its message is shown, the dialog closes and the form is usable again. If onFail runs instead, the same release happens after the dialog is dismissed.

Callers do not notice a difference. CodeVelidateActivity starts this screen with an explicit intent, and a test asserts the component class name of that intent. The class name, the extra key, the layout, the request parameters and the "party_user" keys "userid" and "pwd" are all untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. INPUT_METHOD_SERVICE resolves through the activity the same way MODE_PRIVATE already does.

A test should cover several things. A second submission while a request is pending, by either path, enqueues nothing. A failed call and a non-ok status both leave the button enabled and accept a new submission. An ok response finishes the screen without re-enabling. A done action with an invalid password produces only the usual toast and leaves the form unlocked. Checking that onEditorAction returns false for an unrelated action id would keep the listener from swallowing other keys.

The header comment at the top of the class also describes submission. It now mentions the keyboard route, the hidden keyboard and the rule that further submits are ignored until the request fails or is refused, so that it matches what the class does.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a new password for the phone number passed in the "Phone_num" extra, using the
- * server's forgot-password call. Submitting checks the two fields locally, shows a loading dialog
- * and queues the request. An "ok" status saves the number and password under "party_user", then
+ * server's forgot-password call. Submitting, from the button or from the keyboard's done action on
+ * the confirmation field, checks the two fields locally, hides the keyboard, shows a loading dialog
+ * and queues the request. Further submits are ignored until that request fails or returns a status
+ * other than "ok". An "ok" status saves the number and password under "party_user", then
  * closes this screen and the verification screen held in CodeVelidateActivity.mInstance.
  */
 package com.briravio.wmlibPhp.activity;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private EditText ed_code1, ed_code2;
     private TextView tv_next_forgot2;
     private String Phone_num;
+    // True while a reset request is in flight; blocks both the button and the keyboard action.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +61,20 @@
         ed_code2 = (EditText) findViewById(R.id.ed_pwd2_forgot2);
         tv_next_forgot2 = (TextView) findViewById(R.id.submit_forgot2);
         tv_next_forgot2.setOnClickListener(this);
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,9 @@
      * abc12" has 6 characters and passes.
      */
     private void requestForgot() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd1 = ed_code1.getText().toString();
         String pwd2 = ed_code2.getText().toString();
         if (TextUtils.isEmpty(pwd1)) {
@@ -87,6 +111,8 @@
             ToastUtils.showToast("两次密码不一致");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showLoadingDialog("");
 
         RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class)
@@ -114,22 +140,42 @@
                                         CodeVelidateActivity.mInstance.finish();
                                     }
                                     ResetPwdActivity.this.finish();
+                                    // The form stays locked while the screen closes.
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        setSubmitting(false);
                     }
                     @Override
                     protected void onFail(String message) {
                         // Only a non-null message is logged and passed to the base callback's
-                        // onFail. The dialog is dismissed either way.
+                        // onFail. The dialog is dismissed and the form re-enabled either way.
                         if (message != null) {
                             LogUtils.d("TAG", "忘记密码:" + message);
                             super.onFail(message);
                         }
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a reset request is in flight and keeps the submit view's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_next_forgot2.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
